The difficulty icons on the pause menu are placed a fixed distance above the middle of the screen, with no regard for how tall the screen is. In a small window that spot lies above the top edge, so the icon is cut off, and in a shorter one it vanishes entirely, leaving the player no sign of the active difficulty. The icons should stay within the screen whenever they fit there, and on a screen smaller than an icon they should start at the edge. Where today's position already fits, it must not move.

The icons are placed from the middle of the screen: `posX` is half of `w`, `posY` is half of `h`, and each draw call uses `posX + -8` and `posY + -81` as the top left corner of a 16 by 16 square. Nothing compares that corner with the screen. The offset of 81 is a constant, while `posY` shrinks with the window, so below a certain height the top edge of the icon becomes negative.

The limit follows from the integer division. At a height of 162, `posY` is 81 and the icon starts exactly at 0. At 161, `posY` is 80 and the icon starts at -1, losing its first row. At 131, `posY` is 65 and the start is -16, so the whole square sits above the screen and nothing can be seen. The GUI scale probably keeps ordinary windows well clear of this, but a window dragged very small still ends up there, and the icon disappears silently.

Two sizes show the difference. On a 320 by 240 screen the present lines give 160 - 8 = 152 and 120 - 81 = 39, and the new lines give the same 152 and 39, because that square already fits. On a 320 by 150 screen the present lines give 152 and 75 - 81 = -6, so six of the sixteen rows are lost. The new lines keep 152 and raise the vertical position to 0, which shows all sixteen rows.

I want to correct the position only when it fails, not choose a new one. Making the offset proportional to the height would also keep the icon in view, but it would shift it on nearly every screen, including those where the current spot is fine. Reducing 81 to a smaller constant has the same fault and merely moves the height at which the problem begins. Limiting the computed position leaves every fitting case exactly where it is, so that is the approach I take.

The limit belongs in one small helper, `keepOnScreen`, which receives a preferred edge and the screen size along that axis. It first pulls the edge back to the last position where a full icon fits, then raises it to 0 if it is negative. The order matters when the screen is smaller than the icon, because the last fitting position is then itself negative. With a height of 10 that position is -6, and the final step still returns 0, so the part that can be seen is the beginning of the icon rather than an arbitrary slice from its middle.

I apply the same rule horizontally, although centring rarely goes wrong there. For any width of 16 or more the centred square already fits: at 16 it starts at 0, and at 17 it also starts at 0 because the division drops the remainder. Only a narrower screen is affected. At a width of 10 the present result is 5 - 8 = -3, whereas the new one is 0. Using one rule for both axes costs a single extra call and leaves no direction in which the icon can start outside the screen.

The corner is worked out once, right after `posY`, and stored in `iconX` and `iconY`. The empty slot, nova and omega draws all read those two values. That matters because the three icons are meant to lie on the same spot, with a later one covering an earlier one. If only some of the calls were corrected, a small window would show the pieces at different heights. The textures and the conditions around the calls stay as they are.

The 16 and the 81 now get names, `ICON_SIZE` and `ICON_RISE`, since the size is needed both for drawing and for the limit, and the two must agree. Half of `ICON_SIZE` replaces the literal 8, which is the same value. The comment at the first draw explains the offsets and says the icon starts 81 above `posY`, which no longer holds on short screens, so that explanation moves to where the corner is computed and states the exception. The description at the top of the file speaks of one spot above the anchor and needs the same qualification.

A test should pin down the positions rather than the pixels, as the arithmetic depends only on whole numbers. Heights of 162 and 161 should both give 0, the first unchanged and the second corrected from -1, and 240 should still give 39. A width of 320 should give 152. A dimension of 10 should give 0 on either axis, which guards the order of the two limits. By eye, it is enough to open the pause menu in a very short window and check that the icon rests whole against the top edge.

@@ -2,8 +2,8 @@
  * Draws difficulty-status icons on the pause menu after that screen has finished drawing. The
  * handler halves the screen dimensions to find an anchor, looks up the local player's level, and
  * prepares blending for textured drawing. It then asks three condition procedures in turn whether
- * to draw their 16-unit icon at one shared spot above the anchor. It ends with a closing series of
- * RenderSystem calls.
+ * to draw their 16-unit icon at one shared spot above the anchor, moved back inside the screen when
+ * the window is too small for that spot. It ends with a closing series of RenderSystem calls.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -29,6 +29,30 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DifficultyStatusOverlay {
 
+    // Every icon is drawn as a square with sides of this many units.
+    private static final int ICON_SIZE = 16;
+    // How far above the middle of the screen the top edge of the icons belongs.
+    private static final int ICON_RISE = 81;
+
+    /*
+     * Returns the left or top edge at which an icon should start along one axis of the screen. The
+     * preferred edge is kept if the whole icon fits there; otherwise the nearest edge that keeps
+     * the icon inside the screen is used.
+     */
+    private static int keepOnScreen(int preferred, int screenSize) {
+        int edge = preferred;
+        // The last edge with room for a whole icon; negative if the screen is smaller than one.
+        int lastFit = screenSize - ICON_SIZE;
+        if (edge > lastFit) {
+            edge = lastFit;
+        }
+        // Applied last, so that a screen smaller than an icon still shows the icon from its start.
+        if (edge < 0) {
+            edge = 0;
+        }
+        return edge;
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(GuiScreenEvent.DrawScreenEvent.Post event) {
         // Only the pause screen gets the icons; every other screen passes through untouched.
@@ -39,6 +63,11 @@
             int h = event.getGui().f_96544_;
             int posX = w / 2;
             int posY = h / 2;
+            // Half the icon size centres the icon on posX: posX 160 puts its left edge at 152 and
+            // its right edge at 168. It starts 81 above posY, except on screens less than 162 high,
+            // where that would be above the top edge and the icon starts at 0 instead.
+            int iconX = keepOnScreen(posX - ICON_SIZE / 2, w);
+            int iconY = keepOnScreen(posY - ICON_RISE, h);
             Level world = null;
             double x = 0;
             double y = 0;
@@ -64,17 +93,15 @@
             // draw lands on top: empty slot first, then nova, then omega.
             if (ConditionDifficultyBaseIconDisplayProcedure.execute(world)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/difficulty_empty_slot.png"));
-                // With the 16-unit size, the -8 offset centres the icon on posX: posX 160 puts its
-                // left edge at 152 and its right edge at 168, and it starts 81 above posY.
-                Gui.m_93133_(event.getMatrixStack(), posX + -8, posY + -81, 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
             if (ConditionNovaIconDisplayProcedure.execute(world)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/difficulty_nova_icon.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + -8, posY + -81, 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
             if (ConditionOmegaIconDisplayProcedure.execute(world)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/difficulty_omega_icon.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + -8, posY + -81, 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
             RenderSystem.m_69458_(true);
             RenderSystem.m_69453_();
